Re-running the installer over an existing ScanCentral installation wipes out the hand-made layout of client.properties or worker.properties. Every comment is lost, the key order changes, and the file gets a fresh installer header. Administrators often annotate these files or keep related settings together, so that work disappears. The installer should change only the entries it owns: the auth token, the pwtool key file and the SCA path. Everything else in an existing file should stay exactly as written, and any owned keys the file lacks should be added at the end. A missing file should still be created as today.

Today updateClientProperties loads the whole properties file into a java.util.Properties object. It sets the token, optionally the pwtool key file location and the SCA path, and then calls Properties.store on a FileOutputStream. The method's own javadoc admits the weakness: store writes entries in hash order, drops every comment and blank line, and puts a new "#ScanCentral properties configured by ScanCentral installer" header plus a date line at the top. The installer is exactly the tool someone runs again to rotate a token or switch SCA versions. So any annotation or grouping in client.properties or worker.properties is destroyed on the second run.

The cause is structural. Properties is a map, not a document, so no amount of tweaking the store call can keep comments. I considered sorting the keys before storing, but that only makes the damage deterministic. The fix is to treat the file as a list of lines. Only the logical lines whose key is one the installer owns get replaced, and everything else is copied through untouched.

The file is read with Files.readAllLines using ISO-8859-1. That is the encoding Properties.load(InputStream) assumes, and every byte maps to a character in it, so reading can never fail on content. Files.readAllLines splits on \n, \r and \r\n, the same terminators the properties format recognises. A missing file now surfaces as NoSuchFileException instead of FileNotFoundException. I keep the same warning and the "create a new file" behaviour. Any other IOException still becomes the same InstallationException with the same message.

The values to write go into a LinkedHashMap instead of being set on a Properties object. The pwtool branch keeps its exact semantics. The encoded token is put first. If getCanonicalPath then fails, the catch block puts the plain token under the same key, which replaces it, and the key-file entry is never added. That matches the old overwrite of the token property. The insertion order of the map only matters for keys that must be appended, and gives the natural order: token, key file, SCA path.

The delicate part is recognising keys in arbitrary existing text. Hand-parsing keys means dealing with escaped separators, the three separator forms (=, : and whitespace), and \uXXXX escapes. Getting that wrong would either miss an entry, leaving a stale token next to the new one, or clobber an unrelated line. So I let Properties do the parsing. I group physical lines into logical lines and load each logical line into a throwaway Properties through a StringReader. If exactly one key comes out, that is the line's key. Comment and blank lines yield no key and are copied verbatim.

Grouping follows the format rules. A line whose first non-whitespace character (space, tab or form feed) is '#' or '!' is a comment and never continues. Otherwise a line that ends in an odd number of backslashes continues onto the next one. So a token written as "key=abc\" followed by "    def" is treated as one entry, and both physical lines are replaced together. If the last line of the file ends in a continuation backslash, the group simply stops at the end of the list.

Producing the replacement text needs the same care in reverse. Keys and values need escaping, and characters outside Latin-1 must become \u escapes. I put a one-entry Properties through store into a ByteArrayOutputStream and decode it as ISO-8859-1. With a null comment, store emits only a date comment line and the entry. Because store escapes '#' and '!' inside keys and turns line breaks in values into escapes, the entry is always a single line that cannot start with '#'. Dropping lines that start with '#' therefore isolates it safely. The same routine applied to an empty Properties with the installer comment yields the header for a brand-new file. A fresh file still starts with "#ScanCentral properties configured by ScanCentral installer" and a date line, as before.

Here is a first example: an existing client.properties holding a comment line "# proxy settings", an entry "some.other.key=x", and the client token key with an old value, with -sca given. The old code writes the header, the date, and the three entries in whatever order the hash table yields, and the comment is gone. The new code keeps "# proxy settings" and "some.other.key=x" where they are. It replaces the token line in place with the new value and appends the SCA path entry at the end, because the file did not have it. No header or date line is added to an existing file. I consider that correct, since the file is no longer regenerated.

Second example: the same run with no existing file. Before, the result was the header, the date and the token and SCA path entries in hash order. Now it is the same header and date followed by the token entry and then the SCA path entry, in that fixed order. Files.write creates the file, and if Core/config is missing it fails with NoSuchFileException. That is an IOException, so it still turns into the same InstallationException, and install() still reports it as non-fatal. The comment above the write has to change, because it currently names FileOutputStream.

There are some edge cases. If an owned key appears twice in the file, Properties.load would let the last one win. I replace every occurrence with the new value, so the effective value is right and no stale copy survives. Line separators are written back with the platform separator by Files.write, which is also what store used before. The file's prior separators are therefore not preserved, and I accept that. A line that Properties cannot parse, such as a malformed \u escape, makes load throw IllegalArgumentException. The old code let that exception escape install() entirely, because only InstallationException is caught there. Now such a line is kept verbatim and the installer finishes. That is a behaviour change, but a strictly safer one, since the installer does not own that line anyway.

One more difference a user could notice: FileInputStream also reports permission problems as FileNotFoundException. The old code treated an unreadable file as absent and then most likely failed on the write. Files.readAllLines reports an AccessDeniedException instead, which now becomes the InstallationException right away. The outcome is the same "configure manually" message, just without the misleading "not found" warning.

On imports: FileInputStream, FileNotFoundException and FileOutputStream are no longer used anywhere, so they go. ByteArrayOutputStream, StandardCharsets, Files, NoSuchFileException, ArrayList, LinkedHashMap, List and Map come in. Properties, StringReader, HashSet, Set and Collectors are already imported and are reused by the new helpers.

A test should run updateClientProperties against a temporary install directory and pin down several things. Comments, blank lines and foreign entries survive byte for byte. The token line is replaced at its original position. A multi-line continued token is collapsed into one entry. Missing owned keys are appended in token, key file, SCA path order. A duplicate token key ends up with the new value in both places. A file with a malformed escape on an unrelated line is still updated. A missing file gets the header and both entries, and a missing Core/config directory still ends in the "must be configured manually" path.

@@ -20,15 +20,20 @@
 import com.renriza.scancentral.util.LauncherVersionUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -282,9 +287,10 @@
     /**
      * -client selects client.properties with the client token key; anything else, which the
      * required group makes -sensor, selects worker.properties with the worker token key. The file
-     * under installDir/Core/config is loaded first so that keys already there survive, then the
-     * token and the optional SCA path are set, and the whole file is written back.
-     * Properties.store does not keep the original comments or key order.
+     * under installDir/Core/config is read line by line, and only the entries for the token, the
+     * pwtool key file and the optional SCA path are rewritten in place. Comments, blank lines and
+     * all other entries keep their text and order; keys the file lacks are appended at its end. A
+     * missing file is created with the installer's comment header.
      */
     private static void updateClientProperties(String installDir, CommandLine commandLine) throws InstallationException {
         String fileName;
@@ -297,15 +303,20 @@
             tokenPropertyName = PropertyKeys.WORKER_AUTH_TOKEN;
         }
         Path propertyPath = Paths.get(installDir, "Core", "config", fileName);
-        Properties properties = new Properties();
-        try (FileInputStream fis = new FileInputStream(propertyPath.toFile())) {
-            properties.load(fis);
-        } catch (FileNotFoundException e) {
+        // ISO-8859-1 is the encoding of properties files, and every byte maps to a character in
+        // it, so reading never fails on content.
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(propertyPath, StandardCharsets.ISO_8859_1));
+        } catch (NoSuchFileException e) {
             // valid situation, we will create a new file
             log.warn(propertyPath + " is not found. A new file will be created.");
+            lines = new ArrayList<>(storeToLines(new Properties(), "ScanCentral properties configured by ScanCentral installer"));
         } catch (IOException e) {
             throw new InstallationException("Error configuring properties at " + propertyPath, e);
         }
+        // Entries owned by the installer, in the order they are appended when the file lacks them.
+        Map<String, String> updates = new LinkedHashMap<>();
         // The raw token from the command line; it is stored as given unless pwtool encoding
         // succeeds.
         String decodedToken = commandLine.getOptionValue(CmdOption.tokenOption.getOpt());
@@ -314,27 +325,28 @@
             try {
                 PasswordTool passwordTool = new PasswordTool(pwtoolFilePath, true);
                 String encodedPassword = passwordTool.encodePassword(decodedToken);
-                properties.setProperty(tokenPropertyName, encodedPassword);
+                updates.put(tokenPropertyName, encodedPassword);
                 File pwtoolFile = new File(pwtoolFilePath);
                 // The canonical path is absolute, so the stored key-file location does not depend
                 // on the installer's working directory.
                 String pwtoolFullFilePath = pwtoolFile.getCanonicalPath();
-                properties.setProperty(PropertyKeys.PWTOOL_KEYS_FILE, pwtoolFullFilePath);
+                updates.put(PropertyKeys.PWTOOL_KEYS_FILE, pwtoolFullFilePath);
             } catch (Exception e) {
                 printError(String.format("Error encoding %s. The plain text password will be saved, please run pwtool manually to generate encoded value.", tokenPropertyName), e);
-                properties.setProperty(tokenPropertyName, decodedToken);
+                updates.put(tokenPropertyName, decodedToken);
             }
         } else {
-            properties.setProperty(tokenPropertyName, decodedToken);
+            updates.put(tokenPropertyName, decodedToken);
         }
         if (commandLine.hasOption(CmdOption.scaPathOption.getOpt())) {
-            properties.setProperty(PropertyKeys.SCA_PATH, commandLine.getOptionValue(CmdOption.scaPathOption.getOpt()));
-        }
-        // FileOutputStream creates the file if it is missing but not its parent directories. If
-        // Core/config does not exist, the resulting FileNotFoundException is an IOException and
+            updates.put(PropertyKeys.SCA_PATH, commandLine.getOptionValue(CmdOption.scaPathOption.getOpt()));
+        }
+        List<String> updatedLines = applyPropertyUpdates(lines, updates);
+        // Files.write creates the file if it is missing but not its parent directories. If
+        // Core/config does not exist, the resulting NoSuchFileException is an IOException and
         // becomes an InstallationException.
-        try (FileOutputStream fos = new FileOutputStream(propertyPath.toFile())) {
-            properties.store(fos, "ScanCentral properties configured by ScanCentral installer");
+        try {
+            Files.write(propertyPath, updatedLines, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new InstallationException("Error configuring properties at " + propertyPath, e);
         }
@@ -343,6 +355,117 @@
     private static void printError(String msg, Exception e) {
         log.error(msg, e);
         System.err.println(msg);
+    }
+
+    /**
+     * Returns a copy of lines in which every entry whose key is in updates is replaced by a freshly
+     * formatted entry, together with its continuation lines. Comments, blank lines, entries that
+     * cannot be parsed and all other entries keep their text and position. Keys that occur nowhere
+     * in lines are appended at the end in the iteration order of updates. A key that occurs more
+     * than once is replaced at every occurrence.
+     */
+    private static List<String> applyPropertyUpdates(List<String> lines, Map<String, String> updates) throws InstallationException {
+        List<String> result = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        int index = 0;
+        while (index < lines.size()) {
+            int end = findLogicalLineEnd(lines, index);
+            List<String> logicalLine = lines.subList(index, end);
+            String key = readPropertyKey(logicalLine);
+            if (key != null && updates.containsKey(key)) {
+                result.addAll(formatPropertyEntry(key, updates.get(key)));
+                written.add(key);
+            } else {
+                result.addAll(logicalLine);
+            }
+            index = end;
+        }
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            if (!written.contains(update.getKey())) {
+                result.addAll(formatPropertyEntry(update.getKey(), update.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just past the last physical line of the logical line starting at start.
+     * Comment lines, whose first non-whitespace character is '#' or '!', never continue. Any other
+     * line continues onto the next one while it ends in an odd number of backslashes.
+     */
+    private static int findLogicalLineEnd(List<String> lines, int start) {
+        String first = stripLeadingWhitespace(lines.get(start));
+        if (first.isEmpty() || first.charAt(0) == '#' || first.charAt(0) == '!') {
+            return start + 1;
+        }
+        int end = start;
+        while (end < lines.size() && endsWithLineContinuation(lines.get(end))) {
+            end++;
+        }
+        return Math.min(end + 1, lines.size());
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    private static boolean endsWithLineContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Lets Properties parse a single logical line, so escapes and all separator forms are handled
+     * exactly as when the client reads the file. Returns null for comments, blank lines and lines
+     * that cannot be parsed.
+     */
+    private static String readPropertyKey(List<String> logicalLine) {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(String.join("\n", logicalLine)));
+        } catch (IOException | IllegalArgumentException e) {
+            // a line that cannot be parsed is not one of ours and is left as it is
+            return null;
+        }
+        Set<String> keys = parsed.stringPropertyNames();
+        return keys.size() == 1 ? keys.iterator().next() : null;
+    }
+
+    /**
+     * Formats one entry with Properties.store, so keys and values are escaped as the format
+     * requires. The date comment that store always writes is dropped; store escapes '#' and '!' in
+     * keys, so the entry itself never starts with '#'.
+     */
+    private static List<String> formatPropertyEntry(String key, String value) throws InstallationException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        return storeToLines(entry, null).stream()
+                .filter(line -> !line.startsWith("#"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> storeToLines(Properties properties, String comments) throws InstallationException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            properties.store(out, comments);
+        } catch (IOException e) {
+            throw new InstallationException("Error formatting ScanCentral properties", e);
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
 	/**
